The summary calculation in findUIAttributes is hard to follow. Each of reps, distance, duration and weight needs a list declared outside the loop, a nullable total reset for every group, a branch that adds to it and a closing line that copies it over, all mutated from inside nested callbacks. Forgetting one of these steps gives a wrong figure without any error. Please make the calculation read as what it is: values summed by code within a group, then averaged over the groups. The summary figures must stay exactly as they are for every exercise.

findUIAttributes computes four averages and one flag, and it does so by mutation at three levels. Four mutable lists live outside the loop, four nullable totals live inside each pass over groups, and the callback given to forEachSelectedAttribute writes to the totals and also to hasKilometersOrMiles, which sits one scope further out. To check a single figure such as weight, I have to find its list, its total, its branch in the when and its let line, and confirm that all four agree.

The rule underneath is short: sum the selected values by code within each group, then average the sums over the groups that have one. The present lines obey that rule, but they spell it out once per figure. Adding a fifth figure means touching every one of those spots, and omitting the let line would compile and simply leave the figure null.

The cause is the shape of the traversal. forEachSelectedAttribute returns nothing and only accepts an action, so its caller can get a result out only by capturing variables and changing them. That is also why empty values are skipped with return@forEachSelectedAttribute, which behaves like a continue inside a callback. If the traversal returns the selected fields as a list, the standard collection functions can do the rest. I therefore turn it into selectedAttributes, which returns a List of SimpleAttributeDTO.

The walk itself keeps its rules. A simple field yields itself, a set yields whatever its element type yields, and a bucket yields the fields of all its nested elements in order. A union goes through getOrNull with selectedPosition, so an index outside the list still yields nothing, and null children become empty lists through orEmpty. Because the when is now an expression, it gets an else branch with an empty list, which matches today's silent skipping of any other attribute type.

In findUIAttributes I first build filledGroups: for each group, the selected fields whose value is neither null nor empty. This list has two uses, the sums and the kilometre or mile flag, so it deserves its own name. Filtering here has the same effect as the early return, because an empty value then reaches neither a total nor the flag.

Next, groupSums holds one map per group, from code to sum. Grouping by code and calling sum replaces the four nullable totals, and a missing key now plays the role that null plays today. That distinction matters: a group with no weight must stay out of the weight average, whereas a group whose weight is "0" must take part with 0.0. A map with default zeros would confuse the two cases, so I look values up with a plain index and drop the nulls with mapNotNull.

Duration is the one figure that does not map to a single code. "duration" and "duration_sec" are added as they stand, "duration_min" is multiplied by 60 and "duration_h" by 3600, all into one total. I put that into a small helper, toCodeAndNumber, which returns the code to sum under together with the number, so every duration code arrives as "duration" in seconds. Without this folding, grouping by the raw code would split a set with minutes and seconds into separate sums, and the average would be wrong. The helper also takes over the replacement of commas by decimal points and the call to toDoubleOr with 0.0.

Take an exercise with two sets, the first a bucket with weights "20" and "30", the second with an empty weight, and suppose the final group is empty. Today groupWeight goes from null to 20.0 to 50.0 in the first pass and stays null in the others, so weights holds only 50.0 and the result is 50.0. With the new lines the first map holds 50.0 under "weight", the other two maps have no such key, and averageOf("weight") again gives 50.0, not a value diluted by the empty groups.

For duration, take one set whose bucket holds "1,5" under duration_min and "1" under duration_h. The present branches add 90 and 3600 and arrive at 3690.0, which rounds to 3690. The helper yields "duration" with 90.0 and "duration" with 3600.0, groupBy puts both under one key, and their sum is the same 3690.0. The additions run in the same order and start from 0.0 in both versions, so I expect no floating-point differences either.

I considered keeping the loop and replacing only the four totals with one mutable map. That would remove some repetition, but the callback would still change state outside itself and the flag would still be a captured var. A small accumulator class with one property per figure has the same weakness: it moves the mutation without removing it. Separate passes over the groups for each figure would also work, but one map per group stays closer to the rule of summing first and averaging second.

The flag becomes a direct question: does any filled field have the code "distance" and a valueMetric of "km" or "mi"? The condition on the code must stay, because today the metric is looked at only inside the "distance" branch. An empty distance in kilometres leaves the flag false, since filledGroups does not contain it, which matches the early return. Rounding also stays where it is, with Math.round applied to the averages of reps and duration only.

The signature of findUIAttributes and the fields it fills do not change. That matters because the workout history, training plan and exercise list converters all pass its result on to be turned into display text. The local function averageOf keeps the lookup and the averaging in one place, so each of the four arguments reads as one figure. The opening comment of the file names forEachSelectedAttribute, so it has to follow the new name and say that fields are returned. The traversal is private, so no other file can depend on the old form.

Tests should pin down the figures rather than the structure. The useful cases are two values of one code in a bucket, a set with an empty value beside a filled one, and mixed duration codes in one set. A union whose selectedPosition lies outside its alternatives should contribute nothing, and a distance in "km" should set the flag only when its value is filled. A group with the value "0" is worth a case of its own, because it is the one most easily confused with a missing value.

@@ -2,8 +2,8 @@
  * Summarises an exercise's attribute tree for the list. Each top-level set forms one group, and
  * the attributes a filter keeps form one more. Within a group, selected values are summed by code,
  * and the groups are then averaged. Traversal recurses through sets, unions and buckets:
- * forEachAttribute visits every union alternative, while the private forEachSelectedAttribute
- * visits only the chosen one.
+ * forEachAttribute visits every union alternative, while the private selectedAttributes returns
+ * the fields of only the chosen one.
  */
 package com.tortevo.mobile.advanced_workouts.list.usecases
 
@@ -46,61 +46,34 @@
         // Each set is its own group, and a final group holds the attributes the filter keeps; that
         // final group exists even when empty but then adds no value.
         val groups = sets.map { listOf<AttributeDTO>(it) } + listOf(attributes.filter(AttributesUseCaseFindUIAttributesClosure2))
-        val reps = mutableListOf<Double>()
-        val distances = mutableListOf<Double>()
-        val durations = mutableListOf<Double>()
-        val weights = mutableListOf<Double>()
-        var hasKilometersOrMiles = false
+        // Null or empty values are left out, so a group whose values for a code are all empty
+        // contributes nothing for that code.
+        val filledGroups = groups.map { group ->
+            group.flatMap { selectedAttributes(it) }.filterNot { it.value.isNullOrEmpty() }
+        }
 
         // Within a group, values of one code add up: a bucket holding weights 20 and 30 gives 50
         // for that set.
-        groups.forEach { group ->
-            var groupReps: Double? = null
-            var groupDistance: Double? = null
-            // Durations add up in seconds: "1,5" under duration_min adds 90, and 1 under
-            // duration_h adds 3600.
-            var groupDuration: Double? = null
-            var groupWeight: Double? = null
-            group.forEach { attribute ->
-                forEachSelectedAttribute(attribute) { simple ->
-                    val value = simple.value
-                    // Null or empty values are skipped, so a group whose values for a code are all
-                    // empty contributes nothing for that code.
-                    if (value.isNullOrEmpty()) return@forEachSelectedAttribute
-                    // Commas become decimal points, so "1,5" reads as 1.5, with 0.0 passed as the
-                    // fallback.
-                    val number = value.replace(",", ".").toDoubleOr(0.0)
-                    when (simple.code) {
-                        "reps" -> groupReps = (groupReps ?: 0.0) + number
-                        "distance" -> {
-                            groupDistance = (groupDistance ?: 0.0) + number
-                            if (simple.valueMetric == "km" || simple.valueMetric == "mi") {
-                                hasKilometersOrMiles = true
-                            }
-                        }
-                        "duration", "duration_sec" -> groupDuration = (groupDuration ?: 0.0) + number
-                        "duration_min" -> groupDuration = (groupDuration ?: 0.0) + number * 60
-                        "duration_h" -> groupDuration = (groupDuration ?: 0.0) + number * 3600
-                        "weight" -> groupWeight = (groupWeight ?: 0.0) + number
-                    }
-                }
-            }
-            // Only groups holding a value join the average, so a set without weight does not pull
-            // the mean toward zero; sets of 10 and 12 reps average 11.
-            groupReps?.let { reps.add(it) }
-            groupDistance?.let { distances.add(it) }
-            groupDuration?.let { durations.add(it) }
-            groupWeight?.let { weights.add(it) }
+        val groupSums = filledGroups.map { group ->
+            group.map { toCodeAndNumber(it) }
+                .groupBy({ it.first }, { it.second })
+                .mapValues { it.value.sum() }
         }
+
+        // Only groups holding a value join the average, so a set without weight does not pull
+        // the mean toward zero; sets of 10 and 12 reps average 11.
+        fun averageOf(code: String): Double? = groupSums.mapNotNull { it[code] }.averageOrNull()
 
         // Reps and duration are rounded half up to whole numbers: 10.5 becomes 11.
         return ExerciseListAttributes(
             setsCount = sets.size,
-            reps = reps.averageOrNull()?.let { Math.round(it).toInt() },
-            distance = distances.averageOrNull(),
-            duration = durations.averageOrNull()?.let { Math.round(it).toInt() },
-            weight = weights.averageOrNull(),
-            hasKilometersOrMiles = hasKilometersOrMiles
+            reps = averageOf("reps")?.let { Math.round(it).toInt() },
+            distance = averageOf("distance"),
+            duration = averageOf("duration")?.let { Math.round(it).toInt() },
+            weight = averageOf("weight"),
+            hasKilometersOrMiles = filledGroups.flatten().any {
+                it.code == "distance" && (it.valueMetric == "km" || it.valueMetric == "mi")
+            }
         )
     }
 
@@ -117,14 +90,15 @@
         }
     }
 
-    private fun forEachSelectedAttribute(attribute: AttributeDTO, action: (SimpleAttributeDTO) -> Unit) {
+    private fun selectedAttributes(attribute: AttributeDTO): List<SimpleAttributeDTO> {
         // Same walk as forEachAttribute, except that a union yields only the alternative at
         // selectedPosition; an index outside the list yields nothing.
-        when (attribute) {
-            is SimpleAttributeDTO -> action(attribute)
-            is SetsAttributeDTO -> attribute.elementType?.let { forEachSelectedAttribute(it, action) }
-            is UnionAttributeDTO -> attribute.allowedTypes?.getOrNull(attribute.selectedPosition)?.let { forEachSelectedAttribute(it, action) }
-            is BucketAttributeDTO -> attribute.nestedElements?.forEach { forEachSelectedAttribute(it, action) }
+        return when (attribute) {
+            is SimpleAttributeDTO -> listOf(attribute)
+            is SetsAttributeDTO -> attribute.elementType?.let { selectedAttributes(it) }.orEmpty()
+            is UnionAttributeDTO -> attribute.allowedTypes?.getOrNull(attribute.selectedPosition)?.let { selectedAttributes(it) }.orEmpty()
+            is BucketAttributeDTO -> attribute.nestedElements?.flatMap { selectedAttributes(it) }.orEmpty()
+            else -> emptyList()
         }
     }
 
@@ -132,4 +106,19 @@
      * Returns null when there are no values, since average() of an empty list would give NaN.
      */
     private fun List<Double>.averageOrNull(): Double? = if (isEmpty()) null else average()
+
+    /**
+     * The code a field is summed under and its number. All durations count as "duration" in
+     * seconds: "1,5" under duration_min gives 90, and 1 under duration_h gives 3600.
+     */
+    private fun toCodeAndNumber(simple: SimpleAttributeDTO): Pair<String, Double> {
+        // Commas become decimal points, so "1,5" reads as 1.5, with 0.0 passed as the fallback.
+        val number = simple.value.orEmpty().replace(",", ".").toDoubleOr(0.0)
+        return when (simple.code) {
+            "duration_sec" -> "duration" to number
+            "duration_min" -> "duration" to number * 60
+            "duration_h" -> "duration" to number * 3600
+            else -> simple.code to number
+        }
+    }
 }
